The edit button state on the event detail screen is only recalculated when the user selects a tab. If the user's permissions or the event's team change while a tab stays open, the button keeps its old state until the user switches tabs. Add a public `refresh()` to `EventPageChangeCallback` that recalculates the state for the current tab and does nothing before any tab has been selected.

All the work of this class starts in `onPageSelected`. It takes the `position` that `ViewPager2` passes in, reads `tabs[position].fragmentClass`, and goes on to pick an edition page. As the header comment says, a coroutine then sets `fabEditState` to the result of `createFabEditData` when the team, page and permission checks pass, and to null otherwise. Those checks depend on more than the tab, but a tab selection is the only thing that triggers them. `ViewPager2` does not report a new selection when the current tab stays the same, so a change in permissions goes unnoticed until the user moves to another tab.

Suppose the user opens tab 1 while a required permission is missing. `onPageSelected(1)` runs and `fabEditState` becomes null. If the permission arrives a moment later, nothing in this class runs again and the state stays null. With the new code, `onPageSelected(1)` also stores 1 in `selectedPosition`. A later `refresh()` reads that 1 and runs the same computation for tab 1, so the checks see the new permission. If no tab has been selected yet, `selectedPosition` is null and `refresh()` returns without touching the state.

An owner could call `onPageSelected` by hand with the pager's current item, but that fakes a framework event and makes every such caller look up the position. Remembering the position here is simpler, because this object already receives it. I prefer a nullable `Int` to a starting value of 0: with 0, an early `refresh()` would compute a state for the first tab even if the pager is about to open on another one. The existing body moves unchanged under a private `updateFabEditState(position)`, so a selection and a refresh cannot drift apart in their rules.

The constructor keeps its three parameters, so `EventDetailObserver`, which creates the callback with the fragment, the event and the pages, needs no change. It does not call `refresh()` by itself, so whichever code learns about a permission change still has to be wired to it. The header comment says that the state is recomputed each time a tab is selected, which is no longer the whole story, so it has to mention the refresh as well. One limit remains: a refresh starts another coroutine without cancelling an earlier one. Two quick tab selections can already overlap in the same way, so I leave that alone here.

A test should pin down three things. Calling `refresh()` on a new callback leaves `fabEditState` as it was. After `onPageSelected(1)` with a permission missing, granting it and calling `refresh()` gives the edit data for tab 1. After selecting tab 1 and then tab 0, `refresh()` works on tab 0, which shows that the latest position is the one that is kept.

@@ -1,7 +1,8 @@
 /*
- * Recomputes fabEditState each time a ViewPager2 tab is selected. The event type and the selected
- * tab's fragment class pick an edition page. A coroutine in the view model scope then sets
- * fabEditState to the result of createFabEditData when the team, page and permission checks pass,
+ * Recomputes fabEditState each time a ViewPager2 tab is selected, and for the tab selected last
+ * when refresh is called. The event type and the selected tab's fragment class pick an edition
+ * page. A coroutine in the view model scope then sets fabEditState to the result of
+ * createFabEditData when the team, page and permission checks pass,
  * and to null otherwise.
  */
 package eventdetail
@@ -27,7 +28,26 @@
     private val tabs: List<FragmentPage>
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Position of the tab selected last, or null until ViewPager2 reports a first selection
+    private var selectedPosition: Int? = null
+
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
+        updateFabEditState(position)
+    }
+
+    /**
+     * Recomputes fabEditState for the tab selected last. Call it when something the checks depend
+     * on, such as the user's permissions or the event's team, changes while the tab stays open.
+     * Does nothing if no tab has been selected yet.
+     */
+    fun refresh() {
+        // No fallback to the first tab here: the pager may be about to open on another one.
+        val position = selectedPosition ?: return
+        updateFabEditState(position)
+    }
+
+    private fun updateFabEditState(position: Int) {
         val viewModel = with(fragment) { viewModel }
         val fragmentClass = tabs[position].fragmentClass
         // Edition page matching the selected tab, or null when the tab has none
